The endnotes part that the DOCX export writes holds only the endnotes collected during export. It never contains the separator and continuation-separator endnotes that word processors expect in every endnotes part, unless such entries happen to be collected too. Those entries draw the short rule above the endnote area and the longer rule used when endnotes continue onto another page. Without them, exported documents can open without those rules, or be flagged as needing repair. The export should supply both separators whenever it writes an endnotes part and none was collected. It must not duplicate a collected separator or change the ids already handed out for endnotes.

Today the class keeps a Vector of W_endnote and hands out each endnote's index as its id. In exportExceptRoot it loops over that Vector and writes one w:endnote per entry. Each has an optional w:type taken from get_type() through StFtnEdn.toDocxValue, the loop index as w:id, and its paragraphs through ParagraphsExporter. Nothing else goes into the part. If a document has one ordinary endnote, the output is a root w:endnotes with exactly one child, w:endnote w:id="0".

That is the gap. In WordprocessingML the endnotes part normally begins with two special entries, one typed separator and one typed continuationSeparator. Each holds a single paragraph whose run contains only a w:separator or w:continuationSeparator mark. Consumers use them to draw the rules above the endnote area. This exporter only produces them if the caller collected endnotes with those types. That probably happens only when a document is round-tripped from a DOCX that already had them. Documents built any other way get a part without separators.

I want the exporter itself to guarantee both entries whenever the part is written. exportPart already skips the part entirely when the Vector is empty. If the separators are produced inside exportExceptRoot, they follow that same rule for free: no endnotes means no part and no separators. The comment in exportPart should say so, so the next reader does not wonder whether separators are written on their own.

One tempting approach is to push two synthetic W_endnote objects into the Vector at construction time. That breaks the contract that matters most. addEndnote returns endnotes.size()-1, and DocxDirectExporter passes that string straight back as the reference id for the body text. Pre-filled entries would shift every id by two. They would also make the part non-empty even when the document has no endnotes, so exportPart would start writing a part it never wrote before. The Vector comment says positions must not move once ids are handed out. Keeping the separators out of the Vector honours that.

So the separators are written directly in exportExceptRoot, before the loop, by a small private method. It emits the w:endnote with its type and id, a paragraph with a spacing property of after 0, line 240, lineRule auto, and a run containing an empty element whose local name equals the type. This works because the type values "separator" and "continuationSeparator" are also the names of the marks that belong in the run. The same method therefore serves both cases without a second branch. For the namespace I introduce a constant for the main WordprocessingML URI in the new code. The existing loop keeps its literal strings untouched.

Ids need care. The collected endnotes occupy 0 through size-1, so the built-in separators get "-1" and "-2". Negative numbers can never collide with anything addEndnote returns, and the decimal-number type for w:id allows them. I keep them in two named constants so the choice is stated once and explained next to the declaration.

The edge case is a document that already carries a separator in its collected endnotes. Writing a second one would give the part two separator entries. Before writing each built-in, a helper scans the Vector for an endnote whose get_type() is non-null and whose StFtnEdn.toDocxValue result equals the wanted type string. I compare strings rather than integer constants because toDocxValue is the mapping this file already relies on, and comparing with "separator".equals(...) stays safe if toDocxValue returns null for some unknown value. The two types are checked independently, so a collected separator with no continuation separator still gets only the missing continuation separator. A collected entry is written exactly as before, in its position, with its own index as the id.

Take one ordinary endnote added through addEndnote, which still returns "0". Today the part contains only w:endnote w:id="0". With the new lines it contains w:endnote w:type="separator" w:id="-1", then w:endnote w:type="continuationSeparator" w:id="-2", then w:endnote w:id="0" with the same paragraphs as before. Now take two collected endnotes where the first has a separator type and the second is ordinary. They get ids "0" and "1" as before. The part now starts with only the built-in continuationSeparator at "-2", then the collected separator at "0" and the ordinary note at "1". Ordering inside the part is not significant for consumers, since references go by id, so putting the built-ins first is harmless. It also matches how such parts usually look.

The new separator-writing method declares the same IOException, IllegalStateException and IllegalArgumentException that exportExceptRoot already throws, so nothing new reaches callers. addEndnote's signature and results are untouched. Every use in DocxDirectExporter keeps compiling and behaving the same, apart from the extra entries in the written part. The header comment of the class should mention the separators, because it currently describes the part as holding only the collected endnotes.

A test should export a document with a single plain endnote and assert three w:endnote children, with the types and ids above. A second case should collect an endnote typed separator and assert that exactly one separator entry appears, and that its id is the index addEndnote returned. A third should confirm that with no endnotes exportPart still writes nothing.

@@ -2,7 +2,9 @@
  * Collects endnotes during export and writes them as the endnotes part of a DOCX package when any
  * exist. addEndnote stores an endnote and returns its position as the id. exportExceptRoot later
  * writes each endnote as a w:endnote with that same index as its id, an optional type, and its
- * paragraphs via ParagraphsExporter. XMLHelper builds the part from this generator, and exportPart
+ * paragraphs via ParagraphsExporter. Before them it writes a separator and a continuation separator
+ * endnote with negative ids, unless an endnote of that type was collected, because consumers draw
+ * the rules above the endnote area from them. XMLHelper builds the part from this generator, and exportPart
  * wraps it with the package writer's start and end calls.
  */
 package com.tf.write.filter.docx.ex.part;
@@ -29,6 +31,15 @@
 	 */
 	private Vector<W_endnote> endnotes = new Vector<W_endnote>();
 	
+	private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	
+	/**
+	 * Ids of the built-in separator endnotes. They are negative so they never collide with the
+	 * ids handed out by addEndnote, which start at 0.
+	 */
+	private static final String SEPARATOR_ID = "-1";
+	private static final String CONTINUATION_SEPARATOR_ID = "-2";
+	
 	public EndnotesExporter(DocxDirectExporter exporter) {
 		super(exporter);
 	}
@@ -45,6 +56,14 @@
 	@Override
 	public void exportExceptRoot(SimpleXmlSerializer xmlWriter) throws DocxExportException, InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
 		DocxDirectExporter exporter = getDocxDirectExporter();
+		
+		// Separators are written only when none of that type was collected, so a round-tripped
+		// document does not end up with two of them.
+		if (!hasEndnoteOfType("separator"))
+			writeBuiltInSeparator(xmlWriter, "separator", SEPARATOR_ID);
+		if (!hasEndnoteOfType("continuationSeparator"))
+			writeBuiltInSeparator(xmlWriter, "continuationSeparator", CONTINUATION_SEPARATOR_ID);
+		
 		for(int i=0;i<endnotes.size();i++)
 		{
 			W_endnote w_endnote = endnotes.elementAt(i);
@@ -64,8 +83,39 @@
 		}
 	}
 	
+	private boolean hasEndnoteOfType(String docxType) {
+		for(int i=0;i<endnotes.size();i++)
+		{
+			W_endnote w_endnote = endnotes.elementAt(i);
+			if (w_endnote.get_type() != null && docxType.equals(StFtnEdn.toDocxValue(w_endnote.get_type().intValue())))
+				return true;
+		}
+		return false;
+	}
+	
+	private void writeBuiltInSeparator(SimpleXmlSerializer xmlWriter, String type, String id) throws IllegalArgumentException, IllegalStateException, IOException {
+		xmlWriter.writeStartElement(W_NS, "endnote");
+		xmlWriter.writeAttribute(W_NS, "type", type);
+		xmlWriter.writeAttribute(W_NS, "id", id);
+		xmlWriter.writeStartElement(W_NS, "p");
+		xmlWriter.writeStartElement(W_NS, "pPr");
+		xmlWriter.writeStartElement(W_NS, "spacing");
+		xmlWriter.writeAttribute(W_NS, "after", "0");
+		xmlWriter.writeAttribute(W_NS, "line", "240");
+		xmlWriter.writeAttribute(W_NS, "lineRule", "auto");
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+		xmlWriter.writeStartElement(W_NS, "r");
+		// The run holds only the w:separator or w:continuationSeparator mark, named like the type.
+		xmlWriter.writeStartElement(W_NS, type);
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+	}
+	
 	public void exportPart() throws DocxExportException, InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
-		// With no endnotes, no endnotes part is written.
+		// With no endnotes, no endnotes part is written, and so no built-in separators either.
 		if(endnotes.size() != 0) {
 			WritePackageWriter writer = getDocxDirectExporter().getWritePackageWriter();
 			writer.startEndnotes();
